The Forex calculator row on the Personalize screen shows and hides inconsistently. On opening, it is always visible outside the restricted countries, even when neither Stocks nor Forex is switched on. Once the user toggles Stocks or Forex, the row simply follows the last box touched. So with Forex still on, turning Stocks off hides the calculator.

The calculator should appear whenever at least one of Stocks or Forex is on and the country allows it, and disappear only once both are off. It should look the same on open, after toggles and after returning from a picker.

Today the calculator row's visibility is decided in two unrelated ways. In refreshCards, the country block sets card4Holder and card4Separator to VISIBLE for every country outside the four listed codes, whatever the stocks and forex choices are. In the toggle handlers, setCard4Visible is called with the state of the checkbox just clicked. The card2Check listener passes card2Check.isChecked(). The live card3Holder listener and onForexChecked pass card3Check.isChecked(). So the row reflects "what did I just toggle", not "is there anything for the calculator to work with".

That gives two visible inconsistencies. With country code "254", stocks off, forex off and showForexCalc true, opening the screen shows the calculator row, because refreshCards makes card4Holder VISIBLE unconditionally. With the same country, stocks on and forex on, unchecking stocks hides the row through setCard4Visible(false), even though forex is still on. Reopening the screen then shows it again, because refreshCards ignores the toggles. The same choices lead to two different screens depending on the path taken.

What I want is one rule used everywhere: the row is visible exactly when stocks or forex is on and the country is not restricted. I will put that rule in a small method, updateCard4Visibility. It calls the existing setCard4Visible with settings.showStocks || settings.showForex, and setCard4Visible already applies the country rule. The two handlers, onForexChecked and the end of refreshCards then all call it. Because refreshCards runs from onCreate and from onResume when needsRefresh is set, the row is also correct after returning from a picker that reloaded settings.

I am deriving the row from settings rather than from the checkboxes on purpose. Each handler copies the checkbox into settings before calling saveCardPrefs, so by the time updateCard4Visibility runs, settings holds the fresh value for the box just toggled and the stored value for the other one. Reading card2Check and card3Check directly would also work, but settings is the object refreshCards already trusts. Reading it keeps the open-time path and the toggle path on the same data.

With the new lines, the first example gives a hidden row on open, because false || false passes false to setCard4Visible. In the second example, unchecking stocks while forex is on passes false || true, so the row stays visible. Unchecking forex afterwards passes false || false and hides it. For country "256", setCard4Visible still sends both views to GONE for any input, as it does now.

The country list is the second weakness. The same four codes are written out twice: once in the long condition in refreshCards and once in isCard4HiddenForCountry. A comment there even warns that the two must be kept in step. I am moving the codes into a private static array, ROW_HIDDEN_COUNTRY_CODES. A single private check, isRestrictedCountry, loops over it with code.equals(hiddenCode). That keeps the same receiver as the old comparisons, so a null countryCode still fails the same way instead of quietly counting as unrestricted. The private isCard4HiddenForCountry goes away. setCard4Visible and the refreshCards block both ask isRestrictedCountry, and the stale "must be kept in step" comment goes with the duplication.

In refreshCards, the country block no longer touches card4Holder or card4Separator. For restricted countries it still hides the stocks, offers and notification rows and their separators. For other countries it shows those same rows. The calculator row is left to the updateCard4Visibility call that follows the block. Its result for restricted countries is unchanged: always GONE, because setCard4Visible refuses to show it there. For other countries it now depends on the two choices instead of always being VISIBLE.

There is also dead code in onCreate. card3Holder gets a click listener that calls onForexChecked without flipping the box, and a few statements later it gets a second listener that replaces the first. Only the second one ever runs. It flips the box and then repeats onForexChecked's body inline. I am removing the first registration entirely. The surviving one becomes "flip the box, then call onForexChecked", so a row tap and a direct checkbox tap go through exactly the same code. Since the inline copy was step for step the same as onForexChecked, this changes nothing except that the calculator rule now lives in one place.

onForexChecked keeps its signature and stays static, so the other listener classes in the program that call PersonalizeActivity.onForexChecked with the activity still compile. They get the new rule for free. Its body now copies the checkbox into settings, saves, calls updateCard4Visibility, and opens the forex picker only when forex is on, matching the order of the old branches. The card2Check listener follows the same shape for stocks and still opens the stock picker after a switch-on.

setCard4Visible stays public with the same parameter and meaning, because outside code may call it directly. Its doc comment is adjusted to talk about the restricted codes instead of "the listed codes", and it now calls isRestrictedCountry. saveCardPrefs, openStocksSettings, openForexSettings, the public fields and needsRefresh are untouched, so the other classes that toggle notifications, save prefs or open pickers through the activity keep working as they do.

One deliberate non-change is that showForexCalc is not cleared when the row hides. If the user turns off both stocks and forex, the row disappears but its stored tick remains. Turning either back on brings the row back with the previous state. Clearing it would change what the home page receives in the stored prefs, and that is a separate decision. I say so in the new method's comment so nobody assumes the flag follows the row.

Edge cases: the picker screens may run while stocks or forex is on. When they set needsRefresh, onResume reloads settings from BankHelper and refreshCards reapplies the rule, so a picker that changed nothing visible still leaves the row correct. If settings.showStocks is true but the stocks row is hidden for a restricted country, the calculator row is hidden anyway by setCard4Visible. The hidden stocks flag cannot leak a calculator row into those countries.

A test should pin down four things. The calculator row is GONE on open for an unrestricted country with both flags false, and VISIBLE when either flag is true. Unchecking one of stocks or forex while the other is on keeps the row VISIBLE. Unchecking the second one hides it. For "250", "255", "256" and "257" the row is GONE in every combination, and the stocks, offers and notification rows are GONE as before. It is also worth checking that one tap on the forex row flips card3Check once and opens the forex picker once, which confirms the stale first listener is really gone.

@@ -66,6 +66,13 @@
     public static boolean needsRefresh;
 
     /**
+     * Session country codes for which the stocks, forex calculator, offers and notification rows
+     * do not apply and stay hidden. Both refreshCards and setCard4Visible go through
+     * isRestrictedCountry, which reads this single list.
+     */
+    private static final String[] ROW_HIDDEN_COUNTRY_CODES = {"250", "256", "255", "257"};
+
+    /**
      * Recomputed in refreshCards: selectedCardCount is the number of comma-separated stock ids and
      * selectedSectionCount the number of forex ids, with 0 meaning none chosen.
      */
@@ -214,13 +221,6 @@
             }
         });
 
-        card3Holder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onForexChecked(PersonalizeActivity.this);
-            }
-        });
-
         // Row taps flip the checkbox by hand and then save. A CheckBox has already flipped itself
         // when its own click listener runs, so the checkbox handlers only read the new state.
         card1Holder.setOnClickListener(new View.OnClickListener() {
@@ -240,19 +240,18 @@
             }
         });
 
-        // Turning stocks on shows the calculator row and opens the stock picker, and turning it
-        // off hides that row. The row follows whichever of stocks or forex was toggled last.
+        // Stocks and forex both feed the forex calculator, so after either one changes the
+        // calculator row is shown while at least one of them is on and hidden once both are off.
+        // Turning stocks on also opens the stock picker.
         card2Check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 settings.showStocks = card2Check.isChecked();
                 saveCardPrefs();
+                updateCard4Visibility();
 
                 if (card2Check.isChecked()) {
-                    setCard4Visible(true);
                     openStocksSettings();
-                } else {
-                    setCard4Visible(false);
                 }
             }
         });
@@ -266,22 +265,13 @@
             }
         });
 
-        // This is the handler the forex row keeps, since it is set after the earlier one on
-        // card3Holder. It flips the box itself and then repeats the steps of onForexChecked
-        // inline.
+        // The forex row flips the box itself and then takes the same path as a direct tap on the
+        // checkbox.
         card3Holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 card3Check.setChecked(!(card3Check.isChecked()));
-                settings.showForex = card3Check.isChecked();
-                saveCardPrefs();
-
-                if (card3Check.isChecked()) {
-                    setCard4Visible(true);
-                    openForexSettings();
-                } else {
-                    setCard4Visible(false);
-                }
+                onForexChecked(PersonalizeActivity.this);
             }
         });
 
@@ -467,30 +457,29 @@
         // A missing key counts as on, so offers are received until the user turns them off.
         notificationsCheck.setChecked(prefs.getBoolean("PS_OFFER_NOTIFICATIONS_ON", true));
 
-        // For the four listed country codes, the stocks, calculator, offers and notification rows
-        // and their separators are hidden. Any other code shows them all, which also brings back a
-        // calculator row that setCard4Visible had hidden.
-        if (app.getSession().countryCode.equals("250") || app.getSession().countryCode.equals("256") || app.getSession().countryCode.equals("255") || app.getSession().countryCode.equals("257")) {
+        // For the restricted country codes, the stocks, offers and notification rows and their
+        // separators are hidden; any other code shows them.
+        if (isRestrictedCountry()) {
             // Hide non-applicable stuff
             card2Holder.setVisibility(View.GONE);
-            card4Holder.setVisibility(View.GONE);
             offersHolder.setVisibility(View.GONE);
             notificationsHolder.setVisibility(View.GONE);
             card2Separator.setVisibility(View.GONE);
-            card4Separator.setVisibility(View.GONE);
             offersSeparator.setVisibility(View.GONE);
             notificationsSeparator.setVisibility(View.GONE);
         } else {
             card2Holder.setVisibility(View.VISIBLE);
-            card4Holder.setVisibility(View.VISIBLE);
             offersHolder.setVisibility(View.VISIBLE);
             notificationsHolder.setVisibility(View.VISIBLE);
 
             card2Separator.setVisibility(View.VISIBLE);
-            card4Separator.setVisibility(View.VISIBLE);
             offersSeparator.setVisibility(View.VISIBLE);
             notificationsSeparator.setVisibility(View.VISIBLE);
         }
+
+        // The calculator row depends on both the country and the stocks and forex choices, so it
+        // follows the same rule here as after a toggle.
+        updateCard4Visibility();
     }
 
     public final void onIdle() {
@@ -531,28 +520,26 @@
 
     /**
      * Static, so the anonymous listeners pass the activity in. Copies the forex checkbox into
-     * settings and saves; if forex is now on it shows the calculator row and opens the forex
-     * picker, otherwise it hides the row.
+     * settings and saves, then recomputes the calculator row from both the stocks and forex
+     * choices; if forex is now on it also opens the forex picker.
      */
     public static void onForexChecked(PersonalizeActivity activity) {
         activity.settings.showForex = activity.card3Check.isChecked();
         activity.saveCardPrefs();
+        activity.updateCard4Visibility();
 
         if (activity.card3Check.isChecked()) {
-            activity.setCard4Visible(true);
             activity.openForexSettings();
-        } else {
-            activity.setCard4Visible(false);
-        }
-    }
-
-    /**
-     * A show request is honoured only when the session country is not one of the listed codes.
-     * Otherwise, and on any hide request, the calculator row and its separator both go; for
+        }
+    }
+
+    /**
+     * A show request is honoured only when the session country is not one of the restricted
+     * codes. Otherwise, and on any hide request, the calculator row and its separator both go; for
      * example, country "256" with isVisible true still hides the row.
      */
     public final void setCard4Visible(boolean isVisible) {
-        if (isVisible && !isCard4HiddenForCountry()) {
+        if (isVisible && !isRestrictedCountry()) {
             card4Holder.setVisibility(View.VISIBLE);
             card4Separator.setVisibility(View.VISIBLE);
         } else {
@@ -562,12 +549,26 @@
     }
 
     /**
-     * Uses the same country list as the hiding block in refreshCards; the two lists must be kept
-     * in step.
-     */
-    private boolean isCard4HiddenForCountry() {
+     * Shows the calculator row while stocks or forex is switched on and hides it once both are
+     * off, subject to the country rule in setCard4Visible. The showForexCalc choice itself is left
+     * as stored, so turning stocks or forex back on brings the row back with its previous tick.
+     */
+    public final void updateCard4Visibility() {
+        setCard4Visible(settings.showStocks || settings.showForex);
+    }
+
+    /**
+     * True when the session country is one of ROW_HIDDEN_COUNTRY_CODES. refreshCards and
+     * setCard4Visible both ask this, so the list lives in one place.
+     */
+    private boolean isRestrictedCountry() {
         String code = app.getSession().countryCode;
-        return code.equals("250") || code.equals("256") || code.equals("255") || code.equals("257");
+        for (String hiddenCode : ROW_HIDDEN_COUNTRY_CODES) {
+            if (code.equals(hiddenCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
